When the connect step reports the transient error codes -25 or -26, the screen reruns it after a fixed 500 ms, with no limit on how many times. A device that keeps refusing is hammered every half second until the overall time limit runs out. A rerun already queued also still fires after the setup has ended, or while the bound dialog blocks the screen.

The reruns should back off instead. Each card type should get a bounded number of them, and setup should end on the usual failure screen once that number is used up. Queued reruns must never restart the step after the flow has moved on.

Today the CONNECT_DEVICE_2 branch of onTaskError handles -25 and -26 the same way. It posts doTask(DeviceSetupTag.CONNECT_DEVICE_2) through postTimerRunnable with a delay of 500, and its own comment says there is no retry limit in the method. Nothing counts the reruns and nothing spaces them out. Nothing stops a posted rerun from running after the activity has taken another path.

The only thing that ends such a loop is the time check in onTaskTimeout. That check allows 180000 ms for a physical card and 300000 ms for an eSIM. If the error arrives quickly each time, the device probably sees several hundred connect attempts before the screen gives up. That assumes the loading time keeps running across reruns, which is likely but still has to be checked in the base class.

The first part of the fix is a budget per card type. The two card types already carry different time windows, so the budget follows the same split. I give a physical card 6 reruns and an eSIM 10, because the eSIM window is the longer one. I keep both as named constants next to the existing cost-time constants, so the per-card-type policy stays in one spot in the file.

Once the budget is spent, the next -25 or -26 stops and clears the task manager. It then calls goToFailedPage(DeviceSetupTag.CONNECT_DEVICE_2, false). This mirrors how the clickable "click here" span abandons the step: stop, clear, and fail with isTimeout false, because this is not a timeout. The failure screen is still chosen from mFormScanQr and mUsePhysicalCard exactly as before.

The second part is the delay. I keep the first rerun at 500 ms so a single transient error behaves as it does now. Each later rerun doubles the wait, capped at 4000 ms. For a physical card that gives 500, 1000, 2000, 4000, 4000 and 4000 ms, and the seventh error fails the setup. For an eSIM the ten waits add up to 31500 ms before the eleventh error fails it. Both stay well inside the existing time windows, so the time limit in onTaskTimeout remains the backstop for the slow case. The new limit only cuts short the fast, repeated-refusal case.

I considered bounding retries by elapsed time instead, using the loadingTime that onTaskTimeout receives. That would duplicate the timeout logic, and it would not reduce how often the device is hit. A count with back-off addresses both concerns directly.

The helper that computes the delay keeps everything in int. postTimerRunnable is called today with the int literals 30 and 500. Its parameter is therefore an int or something an int widens to, and an int argument compiles either way.

The third part is stale reruns. postTimerRunnable gives me no handle to cancel a posted runnable that I can rely on from here. So I keep a generation counter instead. Each scheduled rerun captures the counter's value when it is posted. When it runs, it does nothing if the counter has changed or isFinishing() reports the activity is closing. Bumping the counter in one small method cancels every pending rerun at once.

I call that cancel method in goToSuccessPage and goToFailedPage, right after the super calls. Both of those start another activity and finish this one, so the step must not be restarted behind them. That also covers the click span and the timeout path, since both end in goToFailedPage.

I also call it at the top of onDestroy, next to the line that clears the number callback. And I call it at the start of showDevBoundDialog. Code -24 and a setup-info error pause the timer and show a dialog that cannot be cancelled. A rerun queued by an earlier -25 should not restart the connect task while that dialog waits for the user.

The count itself is cleared in the progress == -1 branch of handleProgressChanged. That branch already restores the display and the starting base time root, so a restart probably means a fresh attempt that deserves a fresh budget. I only zero the count there and do not cancel pending reruns. I cannot be sure that -1 never arrives while a rerun is legitimately queued, and dropping it would stall the step.

The only behaviour a caller can notice is at the failure boundary. After enough consecutive transient errors, the user lands on the failure screen sooner than the time limit would have sent them. The callers that start this activity pass the same extras as before and get the same screens for the same flags. The comment in onTaskError that claims there is no retry limit becomes false, so I rewrite it. The comment on the progress reset also gains a sentence about the budget.

Edge cases are few. A null code still returns early before any counting, because that check sits above the switch. Code -24 never touches the count. The counter only grows on reruns that are actually scheduled, so the check against the limit happens before the increment. That is why exactly 6 or 10 reruns run and the next error fails. If a -25 arrives after goToFailedPage has already run, the activity is finishing; the rerun it posts is discarded by the isFinishing() check.

A test should drive onTaskError with CONNECT_DEVICE_2 and -25 repeatedly for each card type. It should check that the posted delays follow 500, 1000, 2000, 4000 and then stay at 4000. Exactly 6 or 10 reruns should be posted, and the next error should open the failure screen with the task manager stopped and cleared. It should also check that a rerun posted before goToSuccessPage, goToFailedPage or showDevBoundDialog does not call doTask when it fires. Finally, a reset with progress -1 should make the full budget available again.

@@ -58,6 +58,21 @@
     private static final long ESIM_SLOWDOWN_COST_TIME = 3 * 60 * 1000;
 
     /**
+     * Upper bounds on how many times CONNECT_DEVICE_2 is rerun after the transient error codes -25
+     * and -26. The eSIM step may run for 300000 ms against 180000 ms for a physical card, so it is
+     * given the larger budget. Once the budget is spent, the next such error ends on the failure
+     * screen instead of retrying.
+     */
+    private static final int SIM_MAX_CONNECT_RETRY = 6;
+    private static final int ESIM_MAX_CONNECT_RETRY = 10;
+    /**
+     * Delay before a rerun: the first retry waits 500 ms, and each further retry doubles the wait
+     * up to 4000 ms, giving 500, 1000, 2000, 4000, 4000 and so on.
+     */
+    private static final int CONNECT_RETRY_BASE_DELAY = 500;
+    private static final int CONNECT_RETRY_MAX_DELAY = 4000;
+
+    /**
      * Both dialogs are created lazily on first use, reused afterwards, and dismissed and released
      * in onDestroy.
      */
@@ -69,6 +84,16 @@
      * Assigned in intiData after super.init, so code that may run earlier checks it for null.
      */
     private TimerHandler mTimerHandler;
+    /**
+     * Number of reruns of CONNECT_DEVICE_2 already scheduled for the current attempt; cleared when
+     * the progress is reset.
+     */
+    private int mConnectRetryCount;
+    /**
+     * Bumped whenever pending reruns must no longer fire. A scheduled rerun remembers the value it
+     * was posted with and does nothing if it has changed by the time it runs.
+     */
+    private int mConnectRetryGeneration;
 
     @Override
     protected void init() {
@@ -183,6 +208,8 @@
         // The callback is cleared first so a running number animation stops writing into the
         // circular bar once destruction starts.
         mBinding.progressNttv.setValueCallback(null);
+        // A rerun still queued must not restart the connect task on a destroyed screen.
+        cancelPendingConnectRetry();
         super.onDestroy();
 
         if (mDevBoundDialog != null) {
@@ -248,8 +275,10 @@
     protected int handleProgressChanged(int progress) {
         int curProgress = mBinding.progressNttv.getNumber();
         // A progress of -1 restarts the display at 1 and puts the timer back to its starting base
-        // time root, undoing any slowdown applied in onTaskTimeout.
+        // time root, undoing any slowdown applied in onTaskTimeout. The retry budget of the
+        // connect task starts over as well.
         if (progress == -1) {
+            mConnectRetryCount = 0;
             mBinding.progressNttv.setNumber(1);
             mBinding.progressCpv.setProgress(1);
             if (mTimerHandler != null) {
@@ -374,9 +403,9 @@
                 switch (errCode) {
                     case -26:
                     case -25:
-                        // Codes -25 and -26 rerun the same task after a delay of 500, with no
-                        // retry limit in this method.
-                        postTimerRunnable(() -> doTask(DeviceSetupTag.CONNECT_DEVICE_2), 500);
+                        // Codes -25 and -26 rerun the same task after a growing delay until the
+                        // budget for the card type is spent, after which the setup fails.
+                        scheduleConnectRetry(errCode);
                         break;
                     case -24:
                         // Code -24 is handled like a setup-info error.
@@ -388,6 +417,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reruns CONNECT_DEVICE_2 after a transient error, or ends on the failure screen once the
+     * budget for the card type is spent. Example for a physical card: the first six errors are
+     * retried after 500, 1000, 2000, 4000, 4000 and 4000 ms, and the seventh fails the setup as
+     * not a timeout.
+     */
+    private void scheduleConnectRetry(int errCode) {
+        int maxRetry = mUsePhysicalCard ? SIM_MAX_CONNECT_RETRY : ESIM_MAX_CONNECT_RETRY;
+        if (mConnectRetryCount >= maxRetry) {
+            JALog.i(TAG, "connect retry limit " + maxRetry + " reached, last error " + errCode);
+            // Stopped and cleared like the other failure paths so the sequence does not continue
+            // behind the failure screen.
+            if (mTaskManager != null) {
+                mTaskManager.stopTask();
+                mTaskManager.clearTask();
+            }
+
+            goToFailedPage(DeviceSetupTag.CONNECT_DEVICE_2, false);
+            return;
+        }
+
+        mConnectRetryCount++;
+        int delay = getConnectRetryDelay(mConnectRetryCount);
+        final int generation = mConnectRetryGeneration;
+        postTimerRunnable(() -> {
+            // Skipped when the flow has moved on since the rerun was posted.
+            if (generation != mConnectRetryGeneration || isFinishing()) {
+                return;
+            }
+
+            doTask(DeviceSetupTag.CONNECT_DEVICE_2);
+        }, delay);
+    }
+
+    /**
+     * Delay for the given rerun, counted from 1: 500 for the first, doubled for each later one and
+     * capped at 4000.
+     */
+    private static int getConnectRetryDelay(int attempt) {
+        int delay = CONNECT_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < CONNECT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, CONNECT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Makes every rerun posted so far do nothing when it fires. The retry count is left as it is.
+     */
+    private void cancelPendingConnectRetry() {
+        mConnectRetryGeneration++;
     }
 
     @Override
@@ -442,6 +525,7 @@
         // The base handler runs first, then any open exit dialog is closed so it does not outlive
         // the activity.
         super.goToSuccessPage();
+        cancelPendingConnectRetry();
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
         }
@@ -475,6 +559,7 @@
     protected void goToFailedPage(DeviceSetupTag failedTag, boolean isTimeout) {
 
         super.goToFailedPage(failedTag, isTimeout);
+        cancelPendingConnectRetry();
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
         }
@@ -507,6 +592,10 @@
     }
 
     private void showDevBoundDialog() {
+        // A rerun queued by an earlier transient error must not restart the connect task while
+        // this blocking dialog waits for the user.
+        cancelPendingConnectRetry();
+
         // The exit dialog is closed first so the two dialogs never stack.
         if (mExitDialog != null && mExitDialog.isShowing()) {
             mExitDialog.dismiss();
